MediaUploadAdapter says the same things more than once. The two diff checks spell one whole-pair comparison in two different ways, the Uri is taken out of the pair twice during binding, and the tile size is explained twice. The product review page's alternative names also sit at the far end of the class, away from the callback they stand for, and the header mentions only one of them. Please tidy this so each rule reads once and related members sit together. All public names must keep working, and tiles, delete clicks and diff results for non-null pairs must stay as they are.

The adapter is small, yet it takes more reading than it should, because several of its rules are written down twice. None of this is a bug today. The cost comes when somebody changes one copy and not the other, so I want a single place for each rule while callers keep exactly what they have.

The clearest case is DiffCallback. areContentsTheSame returns oldItem.equals(newItem) and areItemsTheSame returns Objects.equals(oldItem, newItem). For the non-null arguments both methods declare, these are the same test, but the different spelling invites a reader to look for a difference that does not exist. The comment explaining the consequence, that a flag change counts as a different item, sits in the contents check, although it is the item check that decides it.

I make areItemsTheSame the one that holds the comparison and the explanation, and let areContentsTheSame call it. Returning a bare true from the contents check is tempting, since DiffUtil asks about contents only once the items match. But DiffCallback is a public class with a public shared instance, so a direct call with two different pairs would then get true where it gets false now. Delegating keeps that answer correct without relying on the order in which the library asks.

Take (uri, false) against (uri, true) for the same uri. At present the item check gives false, so the list sees a removal plus an insertion, and a direct contents check gives false as well. With the delegation both answers are still false. Take (uri, true) against another equal (uri, true): both checks give true before and after, and the tile is left alone. Comparing only the Uri in the item check would be a more conventional diff, but it would turn a flag change into a content change and alter how the list animates, which is a different piece of work.

Null deserves a word. Called directly with a null first argument, the present contents check throws, while the item check copes through Objects.equals. I keep the tolerant form as the shared one, so no call that works now starts to throw. The only shift is that a null old pair gives false from the contents check, or true when the new one is null as well, instead of an exception, and the NonNull annotations already rule that call out.

In onBindViewHolder, item.getFirst() is read once for the image and again inside the delete listener. The comment there promises that a click reports the Uri bound here, and that promise is easier to trust when both uses share one local. I take the Uri out once, pass it to setImageUri, and let the lambda capture it. If a tile is bound with Uri A and later shifts position without being bound again, a click still reports A, just as it does now, because nothing is looked up by position.

What I must not capture is onDeleteClick itself. The listener reads the field when the click happens, so a callback assigned after binding is still honoured, and a null one is quietly skipped. The review adapter that creates this one assigns onDeleteClick after construction, so that late read matters. The null check and the invoke stay inside the lambda, and only the argument changes.

The aliases are the other source of scatter. setOnRemoveClick and getOnRemoveClick are simply another way to reach the onDeleteClick field, yet they come after the nested DiffCallback, well away from it, and the header mentions setItems as an alias while saying nothing of onRemoveClick. I put the three methods directly after the constructor, close to the field, and have the header name both aliases. I do not drop or deprecate them: the product review fragment calls setItems, and the remove-click names are probably used from Kotlin as a property.

setItems keeps its body and its remark about the list updating later. That fragment passes item?.mediaUpload, which can be null, so the method must go on handing its argument straight to submitList without any check of its own. The one thing I tidy in its signature is the fully qualified java.util.List, which becomes an ordinary import like the other types here. The parameter type is identical, so callers compile as before.

In onCreateViewHolder one comment says the size is used for width and height, and a second one, right after the computation, says the params make every tile the same square. They make one point between them, so I merge them above the size. The call with 60, the context and 3 stays as it is, and so does the LayoutParams line. I also leave the cast to ProfileImageBinding in the binding method: whether it could go depends on how BindingViewHolder declares its field, and that still has to be checked.

A test worth having would pin the diff answers directly: equal pairs give true from both checks, a changed flag gives false from both, and a changed Uri gives false from both. A second one could set the callback through setOnRemoveClick, confirm that getOnRemoveClick and onDeleteClick return the same object, and then click delete on a bound tile to see that tile's Uri arrive. All of these should hold equally on the present code, which is the point of keeping this a pure tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Shows locally picked images as fixed-size square tiles, each a pair of a Uri and a selected
- * flag, with a delete button that reports the Uri through onDeleteClick. The list is replaced
- * through submitList or its alias setItems, and DiffCallback works out the changes by comparing
- * whole pairs.
+ * flag, with a delete button that reports the Uri through onDeleteClick or its alias
+ * onRemoveClick. The list is replaced through submitList or its alias setItems, and DiffCallback
+ * works out the changes by comparing whole pairs.
  */
 package app.review;
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.databinding.ProfileImageBinding;
@@ -38,50 +39,6 @@
         super(DIFF_CALLBACK);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
-        Pair<Uri, Boolean> item = getItem(position);
-        var binding = (ProfileImageBinding) holder.binding;
-        binding.setImageUri(item.getFirst());
-        binding.setSelected(item.getSecond());
-
-        // The listener captures this item, so a click reports the Uri bound here rather than
-        // looking it up by position.
-        AndroidUtilsKt.setOnSafeClickListener(binding.btDelete, it -> {
-            if (onDeleteClick != null) onDeleteClick.invoke(item.getFirst());
-            return Unit.INSTANCE;
-        });
-    }
-
-    @NonNull
-    @Override
-    public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        var holder = new BindingViewHolder<ProfileImageBinding>(parent, R.layout.item_list_order_review_media_upload);
-        // Used as both width and height of the item
-        var size = c1_2.b(60, parent.getContext(), 3);
-
-        // These fixed params replace whatever size the item layout declares, so every tile is the
-        // same square.
-        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-        return holder;
-    }
-
-    public static final class DiffCallback extends DiffUtil.ItemCallback<Pair<Uri, Boolean>> {
-
-        @Override
-        public boolean areContentsTheSame(@NonNull Pair<Uri, Boolean> oldItem, @NonNull Pair<Uri, Boolean> newItem) {
-            // Both checks compare the whole pair. Changing only the flag, as in (uri, false) to
-            // (uri, true), therefore counts as a different item: a removal plus an insertion
-            // rather than a content change.
-            return oldItem.equals(newItem);
-        }
-
-        @Override
-        public boolean areItemsTheSame(@NonNull Pair<Uri, Boolean> oldItem, @NonNull Pair<Uri, Boolean> newItem) {
-            return Objects.equals(oldItem, newItem);
-        }
-    }
-
     /** The product review page's name for the delete click. */
     public void setOnRemoveClick(Function1<? super Uri, Unit> onRemoveClick) {
         this.onDeleteClick = onRemoveClick;
@@ -92,9 +49,53 @@
     }
 
     /** The product review page's name for submitList. */
-    public void setItems(java.util.List<Pair<Uri, Boolean>> items) {
+    public void setItems(List<Pair<Uri, Boolean>> items) {
         // As with submitList, the diff runs off the main thread and the shown list updates
         // afterwards, so the new list is not visible immediately.
         submitList(items);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
+        Pair<Uri, Boolean> item = getItem(position);
+        var binding = (ProfileImageBinding) holder.binding;
+        Uri uri = item.getFirst();
+        binding.setImageUri(uri);
+        binding.setSelected(item.getSecond());
+
+        // The listener captures this Uri, so a click reports the one bound here rather than
+        // looking it up by position.
+        AndroidUtilsKt.setOnSafeClickListener(binding.btDelete, it -> {
+            if (onDeleteClick != null) onDeleteClick.invoke(uri);
+            return Unit.INSTANCE;
+        });
+    }
+
+    @NonNull
+    @Override
+    public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        var holder = new BindingViewHolder<ProfileImageBinding>(parent, R.layout.item_list_order_review_media_upload);
+        // One fixed size for both width and height replaces whatever the item layout declares, so
+        // every tile is the same square.
+        var size = c1_2.b(60, parent.getContext(), 3);
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        return holder;
+    }
+
+    public static final class DiffCallback extends DiffUtil.ItemCallback<Pair<Uri, Boolean>> {
+
+        @Override
+        public boolean areItemsTheSame(@NonNull Pair<Uri, Boolean> oldItem, @NonNull Pair<Uri, Boolean> newItem) {
+            // The whole pair is the identity. Changing only the flag, as in (uri, false) to
+            // (uri, true), therefore counts as a different item: a removal plus an insertion
+            // rather than a content change.
+            return Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull Pair<Uri, Boolean> oldItem, @NonNull Pair<Uri, Boolean> newItem) {
+            // The identity already covers the whole pair, so there is nothing more to compare.
+            return areItemsTheSame(oldItem, newItem);
+        }
+    }
 }
